The sticky grid trusts whatever group counts its adapter reports and says nothing when they are wrong. If the groups add up to fewer items than the adapter holds, the rest never appear; if they add up to more, positions past the end are used; a negative count distorts the layout. Padding cells can also take their height from an unrelated cell unnoticed. Please have the grid log warnings for inconsistent counts, and offer layout and padding details at debug level under the tag StickyGridHeaders, silent by default. Layout, clicks and exceptions must stay as they are.

The cell arrays are computed from two answers of the wrapped adapter: how many groups there are and how many items each group has. Nothing in that computation compares the result with the adapter's own item count. The item cells get consecutive positions through mRefs[p] = item++, so the final value of item is exactly the number of positions the grid believes in. If that number disagrees with the adapter, the grid is wrong from then on and leaves no trace of why.

Take three columns and two groups of 2 and 3 items. The first group needs 3 + 2 + 1 = 6 cells and the second 3 + 3 + 0 = 6, so there are 12 cells and the item positions run from 0 to 4. If the adapter's getCount returns 6, position 5 has no cell. Today the user simply misses one picture and the log is empty. With the new lines the warning says that the groups cover 5 of 6 items and that positions from 5 on are never shown.

The opposite mismatch is nastier. With the same groups and a getCount of 4, one cell refers to position 4, which does not exist. Whatever happens next happens inside the adapter, probably as an index exception far from the faulty group count, and only once the cell scrolls into view. The new warning says the groups claim 5 items but only 4 exist, and it is written when the layout is computed, before any such cell is requested.

Negative counts need their own check, because the sum comparison cannot describe them properly. With three columns and a count of -4, the formula gives 3 - 4 + (3 + 1) % 3, which is 0, so the group loses even its header row. A count of -7 contributes -3, and if that is the only group, new int[total] throws a NegativeArraySizeException that names no group. I therefore test the count directly after it is added to total, inside the first loop, so the warning is in the log before the allocation can fail.

I do not clamp negative counts to zero or throw an exception of my own. Either would change what the grid does, and the request is for visibility only. The same goes for a mismatch in the totals: an adapter that leaves items out on purpose works today and has to keep working, so a warning is the strongest reaction I am willing to add.

The padding cells are the other blind spot. A filler gets mLastViewSeen as its reference, which is whatever view the previous getView call returned. That is right only while the grid asks for cells strictly in order. If the previous request was for another row, the filler takes that row's height, and if there was no previous request it has no reference at all. I remember the position that goes with mLastViewSeen and compare it with the filler's position minus one.

As an example, suppose getView is asked for cell 9 and then for cell 5, and cell 5 is a filler. At present the filler silently refers to the view for cell 9. It still does so afterwards, but at debug level the log says that the filler at cell 5 takes its height from cell 9 and not from cell 4. When cell 4 precedes cell 5, nothing is written, so ordinary scrolling stays quiet even with debugging on.

I choose debug level for that message and not a warning, because an out-of-order request is the grid's doing and not necessarily a fault of the adapter. The two cells may well have equal heights. Count mismatches are different: they are always inconsistent data, so they are warnings and need no switch.

Besides the warnings, a description of the layout is useful whenever the grid looks odd. At debug level I log the adapter's class name, the number of groups, items and cells, the column count in use and the requested one. Having both column values matters, because a request of zero or less leaves the choice to the grid, and a wrong resolved count explains a lot. Since every recomputation goes through compute, reporting at its end covers each one without touching the places that trigger it.

The per-group lines are read back from mSections and mTypes and not asked again from the adapter. That way the log shows what was really built. For the groups of 2 and 3 above it gives cells 0 to 5 with 2 items and cells 6 to 11 with 3 items. A group that ended up with no cells does not appear there, which is itself informative next to the negative-count warning.

Cost is worth a thought. The comparison adds one getCount call per computation, which should be cheap for any reasonable list adapter. The debug messages are built only after Log.isLoggable agrees, and for the filler the integer comparison comes first, so the normal path costs nothing noticeable. The tag has 17 characters, safely short for isLoggable on older Android releases that reject tags over 23.

Initialisation order deserves care, since the adapter wrapper's constructor probably runs the computation straight away. The remembered position has a field initialiser of -1, and field initialisers run before the constructor body, so it is set in time. The value -1 also can never equal a filler's predecessor, because the first cell of a layout is a header and a filler therefore sits at cell 1 or later. A filler that comes first overall is reported as having no view.

One limit remains. The remembered position is not cleared when the layout is recomputed, so the first request afterwards is compared with a number from the previous layout. A row normally begins with a header or an item and not with a filler, so this hardly matters, and clearing the number while keeping the view would make the message claim something odd. The reference itself is untouched in any case.

The reference image screen switches sticky headers off, sets an adapter and listens for clicks; none of those calls changes for it. A test should pin down that matching counts produce no warning, that 5 against 6 and 5 against 4 each produce the fitting one, and that a count of -7 for a sole group is logged before the same exception as today. It should also check that the cell count stays 12 in the three-column example, and that a filler requested out of order is reported only when debug logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,13 @@
  * 组头吸顶时当前组的组头画在顶部。点击回调里的 position 是格子在 Adapter 里的位置。
  */
 public class StickyGridHeadersGridView extends GridView {
+
+    /**
+     * Log tag. Inconsistent counts from the wrapped adapter are logged as warnings. Layout details
+     * are logged at debug level, and only when that level is enabled for this tag:
+     * adb shell setprop log.tag.StickyGridHeaders DEBUG
+     */
+    private static final String TAG = "StickyGridHeaders";
 
     /**
      * Cell kinds stored in mTypes; HEADER_FILLER pads the rest of a header row and FILLER pads the
@@ -216,6 +224,11 @@
         int[] mRefs = new int[0];
         int[] mSections = new int[0];
         private View mLastViewSeen;
+        /**
+         * Cell that mLastViewSeen was returned for, or -1 before the first getView call; used only
+         * to report fillers that do not follow their own neighbour.
+         */
+        private int mLastPositionSeen = -1;
 
         HeadersAdapter(StickyGridHeadersBaseAdapter delegate) {
             mDelegate = delegate;
@@ -237,6 +250,12 @@
                 // its last row; with 3 columns and 4 items that is 3 + 4 + 2 = 9 cells, and with 0
                 // items only the 3-cell header row.
                 total += mColumns + count + (mColumns - count % mColumns) % mColumns;
+                if (count < 0) {
+                    // Logged before the arrays are allocated, since a negative total fails there
+                    // without naming the group.
+                    Log.w(TAG, mDelegate.getClass().getName() + ": group " + h
+                            + " reports a negative item count of " + count + ", cells may be lost");
+                }
             }
             mTypes = new int[total];
             mRefs = new int[total];
@@ -266,6 +285,65 @@
                     }
                 }
             }
+            reportLayout(headers, item);
+        }
+
+        /**
+         * Warns when the group counts do not add up to the wrapped adapter's own item count, since
+         * items are then either missing from the grid or looked up past the end. At debug level it
+         * also describes the layout just computed.
+         */
+        private void reportLayout(int headers, int items) {
+            String name = mDelegate.getClass().getName();
+            int available = mDelegate.getCount();
+            if (items < available) {
+                Log.w(TAG, name + ": groups cover " + items + " of " + available
+                        + " items, positions from " + items + " on are never shown");
+            } else if (items > available) {
+                Log.w(TAG, name + ": groups claim " + items + " items but only " + available
+                        + " exist, positions from " + available + " on are out of range");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + ": " + headers + " groups, " + items + " items, "
+                        + mTypes.length + " cells, " + mColumns + " columns (requested "
+                        + mRequestedColumns + ")");
+                logGroups();
+            }
+        }
+
+        /**
+         * Logs the cell range and item count of each group, read back from the arrays so that the
+         * log shows what was built and not what the wrapped adapter would answer now.
+         */
+        private void logGroups() {
+            int start = 0;
+            while (start < mTypes.length) {
+                int end = start;
+                int count = 0;
+                while (end < mTypes.length && mSections[end] == mSections[start]) {
+                    if (mTypes[end] == TYPE_ITEM) {
+                        count++;
+                    }
+                    end++;
+                }
+                Log.d(TAG, "group " + mSections[start] + ": cells " + start + " to " + (end - 1)
+                        + ", " + count + " items");
+                start = end;
+            }
+        }
+
+        /**
+         * Logs a filler whose height comes from anything but the cell right before it, which can
+         * leave its row with the height of another row.
+         */
+        private void logFillerReference(int position) {
+            if (mLastPositionSeen != position - 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                String source = mLastViewSeen == null
+                        ? "no view"
+                        : "cell " + mLastPositionSeen;
+                Log.d(TAG, "filler at cell " + position + " takes its height from " + source
+                        + " and not from cell " + (position - 1));
+            }
         }
 
         @Override
@@ -336,6 +414,7 @@
                     // call, which for a header filler is normally the header cell and for a row
                     // filler the last item of the row.
                     filler.mReference = mLastViewSeen;
+                    logFillerReference(position);
                     view = filler;
                     break;
             }
@@ -343,6 +422,7 @@
             // filler's height depends on whatever view it now follows.
             view.forceLayout();
             mLastViewSeen = view;
+            mLastPositionSeen = position;
             return view;
         }
     }
